A splash entry accepts any number for its start time, show time and end time, and hands it on unchanged. A negative show time is not a duration, and a negative start or end time is not a usable moment, yet each reaches the code that downloads, stores and shows splashes. Treat a negative timing number as 0, the value an entry already has when no time is set. This should hold for entries built with all values, filled through setters, rebuilt from a parcel, or read through the getters. Zero and positive numbers must come through unchanged.

The entry holds three timing numbers, start_time, show_time and end_time, and today it does nothing with them except store and return them. The setters assign their argument, the constructor that takes all values assigns its arguments, the Parcel constructor assigns whatever readLong and readInt give, and the getters return the field. No step asks whether the number makes sense, so a bad value that enters anywhere comes out everywhere.

The bad value I care about is a negative one. show_time is a length of time, so less than nothing has no meaning, and start_time and end_time are points in time for which a negative number is never useful here. Callers do rely on these values: the splash downloader passes getShow_time() along with the splash id, and the database class binds all three getters into its statement. Whether each of them copes with a negative number would have to be checked one by one, and I would rather have the entry settle it once.

The replacement value is easy to choose, because the fields already start at 0 and the comment above them says they are 0 unless set. Reading a negative number as 0 therefore gives callers a value they can already meet today. Throwing an exception would be worse: one bad number in one entry would then break the loading of a stored row or the unpacking of a whole list of entries, which is a heavy price for a splash picture.

Where to put the check takes more thought, because the three fields are public. Checking only in the setters and constructors leaves a gap for any code that assigns a field directly, which a parser that fills fields probably does. Checking only in the getters leaves the raw number in the field for any code that reads it directly. So I check on both sides. The one route left open is a direct write followed by a direct read, and no method of this class can catch that, so the field comment should say so and point readers to the getters.

The rule itself belongs in one small private helper, so that the accessors and both constructors cannot drift apart. The start and end times are long and the show time is int, so I want two overloads named notNegative, one for each type. That way the int path needs no cast, and the compiler picks the right one from the field or from readInt. The comparison is strictly value < 0, which means 0 and every positive number are returned as they are.

Take an entry built with a start_time of 1700000000, a show_time of -5 and an end_time of -1. Under the present lines getShow_time() returns -5 and getEnd_time() returns -1, and those are also the numbers the database class binds. With the check in place the constructor stores 0 for both, the getters return 0 for both, and getStart_time() still returns 1700000000. As a second case, assigning show_time = -5 directly on an empty entry still leaves -5 in the field, but getShow_time() returns 0 where it returns -5 now.

The Parcel constructor needs the check as well, since a number assigned directly to a field may still be negative when it travels. I wrap each read and leave the reads themselves alone: long, then int, then long, in the same order. Nothing about the parcel layout changes, so whatever the writing side does today still lines up. Once unpacked, even the public fields of the rebuilt entry are clean.

Stored rows deserve a word. The database class fills an entry through the setters with whatever the cursor holds, so a row that already contains a negative time now loads as 0, and if that entry is saved again, 0 is what gets written. The columns and their types are untouched. I consider that the wanted result, not a side effect to avoid, but it is a visible difference.

One risk I want to check before merging is whether any caller gives a negative end_time a special meaning, such as an entry that never ends. I know of nothing that does, but a caller that tells 0 apart from -1 would now see only 0. I also deliberately leave alone an end_time that lies before start_time. The setters can be called in any order, so a half-filled entry may look that way for a moment, and a window that closes before it opens is a separate question from a number that cannot be a time.

A test should pin down the border: -1 becomes 0, 0 stays 0, and 1 stays 1, for each of the three times, through the setter and through the full constructor. Long.MIN_VALUE and Integer.MIN_VALUE are worth including as the extremes. Two more cases cover the other routes: a negative number assigned directly to a field and read through the getter, and the same entry sent through a parcel, where the rebuilt public fields should hold 0 and the other values should arrive intact.

@@ -14,34 +14,41 @@
     public String title;
     public String id;
     /**
-     * The three timing fields are 0 unless set, including after the no-argument constructor.
+     * The three timing fields are 0 unless set, including after the no-argument constructor. The
+     * constructors and setters store 0 in place of a negative number. A value assigned straight to
+     * a field is not checked until it is read through its getter, so prefer the getters for
+     * reading.
      */
     public long start_time=0;
     public int show_time=0;
     public long end_time=0;
 
+    /**
+     * Like the other two time getters, this checks again, because the public field may have been
+     * assigned directly.
+     */
     public long getEnd_time() {
-        return end_time;
+        return notNegative(end_time);
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = notNegative(end_time);
     }
 
     public long getStart_time() {
-        return start_time;
+        return notNegative(start_time);
     }
 
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
+        this.start_time = notNegative(start_time);
     }
 
     public int getShow_time() {
-        return show_time;
+        return notNegative(show_time);
     }
 
     public void setShow_time(int show_time) {
-        this.show_time = show_time;
+        this.show_time = notNegative(show_time);
     }
 
     /**
@@ -53,9 +60,9 @@
         this.pic=pic;
         this.url=url;
         this.title=title;
-        this.start_time=start_time;
-        this.show_time=show_time;
-        this.end_time=end_time;
+        this.start_time=notNegative(start_time);
+        this.show_time=notNegative(show_time);
+        this.end_time=notNegative(end_time);
     }
 
     public V2SplashConfigEntity() {
@@ -106,6 +113,21 @@
 
 
 
+    /**
+     * Gives 0 for a negative start or end time, the same value as a time that was never set. Zero
+     * and positive numbers are returned as they are.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same rule for the show time, which is an int.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,9 +155,11 @@
         this.url = in.readString();
         this.title = in.readString();
         this.id = in.readString();
-        this.start_time = in.readLong();
-        this.show_time = in.readInt();
-        this.end_time = in.readLong();
+        // A negative number assigned straight to a field may still be in the parcel, so the times
+        // are checked here too.
+        this.start_time = notNegative(in.readLong());
+        this.show_time = notNegative(in.readInt());
+        this.end_time = notNegative(in.readLong());
     }
 
     /**
